Clients of the sign-in record provider have no way to ask for only the first few rows. A query on the records or number path always returns the whole SignRecord table, even when the caller needs just the latest handful of records. Callers should be able to add a `limit` query parameter, for example `records?limit=20`, to cap the rows returned. A missing or nonsensical value should keep today's behaviour.

For codes 1 and 3, `query` calls `database.query(false, "SignRecord", projection, selection, selectionArgs, null, null, sortOrder, null)`. The last argument is the SQL limit, and it is hard-wired to null, so every caller gets every matching row. A screen that shows only the most recent sign-ins therefore has to pull the full table into a cursor and stop reading partway through. The ContentResolver query signature has no limit argument, so the natural way for a caller to express one is in the URI itself.

`UriMatcher` matches on path segments only, so `records?limit=20` still matches code 1 and `number?limit=20` still matches code 3. That means I can read the value with `uri.getQueryParameter("limit")` without touching the matcher or `getType`. Smuggling the limit into `sortOrder`, as some providers do with "_id DESC LIMIT 5", would be fragile and ties callers to SQL text, so the parameter is the cleaner choice. I leave case 2 alone, because a single-row lookup by `_id` gains nothing from a limit.

The value goes straight into SQL, so I only pass it on if it parses as an int greater than zero, and I hand the database the re-formatted number, not the raw string. Anything else falls back to null, which is exactly today's unlimited query. That covers a missing parameter, an empty string, text such as "abc", and zero or negative numbers. SQLite treats a negative limit as "no limit", and it seems better to ignore such values openly than to pass them through. A value that cannot be parsed gets a warning log so a mistyped URI can be spotted. The parsing lives in a small private static helper placed just after `query`, which keeps the switch readable. The comments in the matcher block stay true, since the number path still reads the table like code 1, now with the same optional limit.

Here is how some example URIs behave now and afterwards. Take `records?limit=5` with sort order "_id DESC". Today it returns every row in descending order. Afterwards it returns only the five highest ids. `number?limit=abc` returns the full table both today and afterwards, and afterwards it also logs a warning. `records?limit=0` also keeps returning everything instead of an empty cursor. `records` with no query string is unchanged in every case.

A test should insert, say, eight rows and check the following. `records?limit=3` should yield a cursor count of 3. `records` and `records?limit=-1` should both yield 8. `number?limit=2` should yield 2. `record/4?limit=1` should still resolve by id exactly as before.

@@ -59,8 +59,10 @@
           
             case 1:            
             case 3:
+                // An optional limit query parameter, such as records?limit=20, caps the number
+                // of rows. Without a usable value the whole table is read as before.
                 cursor = database.query(false, "SignRecord", projection, selection,
-                        selectionArgs, null, null, sortOrder, null);
+                        selectionArgs, null, null, sortOrder, parseLimit(uri));
                 break;
                 
             case 2:
@@ -82,6 +84,26 @@
         }
         
         return cursor;
+    }
+
+    /**
+     * Reads the optional limit query parameter. Returns null, meaning no limit, when the
+     * parameter is missing or is not a positive whole number.
+     */
+    private static String parseLimit(Uri uri) {
+        String limit = uri.getQueryParameter("limit");
+        if (TextUtils.isEmpty(limit)) {
+            return null;
+        }
+        try {
+            int rows = Integer.parseInt(limit.trim());
+            if (rows > 0) {
+                return Integer.toString(rows);
+            }
+        } catch (NumberFormatException e) {
+            Log.w("SignInRecordProvider", "query ignores limit " + limit);
+        }
+        return null;
     }
     
     @Override
